Switching room categories is spread over five near-identical copies: the start-up code and each of the four category buttons all rebuild the list, pick the highlighted button and start its animation. Quick-find does a sixth, partial version. It stores the found category but leaves the list and buttons on the old one. If the join that follows is refused and the screen stays open, the rows show and tap into a category the list was not built for. Any way of choosing a category should leave the list, buttons and stored category in agreement.

Today the screen knows five ways into a category. onCreate sizes a list from a nested ternary on StaticInfomationEntity.typeRoomSelect, with 1 for BD, 2 for DG, 3 for Vip and anything else for CT. Further down it runs a switch on the same value that sets _selectLoaiPhong and starts the animation on the matching button, then calls setSelectedBackgroundButton. Each of tapsuClick, binhdanClick, vipClick and daigiaClick repeats the same six steps with its own constants. They build a null-filled array of the category's room-id length, wrap it in a new MyArrayAdapterTest, set the adapter, set _selectLoaiPhong, call setSelectedBackgroundButton and call setAnimationButtonRoom. The mapping from category number to room ids, LoaiPhong value, button and animation resource is therefore written out five times, and a new category or a changed drawable has to be kept in step in every copy.

The sixth copy is the one that is wrong. processFindTable writes the found room_index into StaticInfomationEntity.typeRoomSelect and runs its own switch to set _selectLoaiPhong. It stops there. It neither rebuilds the adapter nor touches the buttons. After it runs, the adapter is still sized for the category that was on screen, while typeRoomSelect names the found one.

The adapter's getView reads typeRoomSelect for its colours and for the offset into the combined arrays, and getRoomIndex does the same for a tap. So the rows stop matching the list they belong to. Take three CT rooms and four Vip rooms, with CT on screen. A quick find returns room_index 3. The list keeps three rows, but any rebind colours them as Vip and probably reads them from the Vip block of the combined arrays. A tap on row 2 resolves to the third Vip room, not the third CT room. The CT button keeps animating and setSelectedBackgroundButton was never called for Vip. If the found category is larger, its extra rooms cannot be reached. If it is smaller and sits at the end of the combined arrays, a bind can probably index past them.

When the join goes through this is hidden, because the activity finishes. When the server refuses it, the screen probably stays open in exactly this mixed state.

I want one place that takes a category number and brings everything that depends on it into line. I will add a private showRoomCategory(int type). Its switch maps type to three things: the LoaiPhong value, the per-category room-id array, and the button with its animation resource. Cases 1, 2 and 3 are BD, DG and Vip. The default covers 0 and every unknown value and gives CT with the tap-su button. That is the same mapping the ternary and the switches use today. After the switch the method builds the null-filled row array from the chosen ids, sets a fresh MyArrayAdapterTest, calls setSelectedBackgroundButton and then setAnimationButtonRoom.

The method does not write typeRoomSelect or roomType. Callers keep doing that before the call, because getView and getRoomIndex read typeRoomSelect when rows bind. The helper's comment says so.

The four click handlers each shrink to their two static writes, which keep their existing roomType strings, followed by showRoomCategory with their own number. onCreate loses the sizing ternary and the category switch and calls showRoomCategory(StaticInfomationEntity.typeRoomSelect) where the switch stood, after the four buttons have been found. processFindTable replaces its LoaiPhong switch with showRoomCategory(index_room_type). That line sits right after the existing writes of typeRoomSelect and roomType, so the order those writes need is already in place.

I considered a narrower fix: add only the adapter rebuild and the button calls to processFindTable and leave the rest alone. That would mean writing a sixth copy of the mapping to repair a bug that came from having five. The helper removes the duplication and the quick-find gap in one move, so any future category change has a single place to go.

I also looked at pulling the per-row colour switch in getView into the same mapping. That is a separate concern, and the rows already follow typeRoomSelect correctly once the adapter is rebuilt, so I leave getView as it is.

One ordering detail has to be settled. The click handlers call setSelectedBackgroundButton before setAnimationButtonRoom, while onCreate starts the animation first. setSelectedBackgroundButton receives _room_view_linear and the category, so it probably only restyles that container and leaves the button backgrounds alone, but that still has to be checked. I follow the click handlers' order, since it is the path taken on every switch. That way the first display matches what a later tap on the same button produces.

The other change in onCreate is that the adapter is now set after the title text, the overlay and the info views rather than before them. Rows bind in a layout pass after onCreate returns, so this makes no difference. The header views that getView recolours are still assigned at the end of onCreate, before any bind.

Edge cases follow from the default branch. In onCreate, a stored typeRoomSelect of 7 gives a CT-sized list and the tap-su button, as it does today, and the stored 7 is left untouched because the helper never writes it. A quick-find reply with room_index 7 behaves the same way: it is written as before, CT is shown, and the behaviour of getView and getRoomIndex for that value is whatever it already is. A category with zero rooms gives an empty adapter and still switches buttons, which again matches the click handlers. setAnimationButtonRoom needs the buttons to exist. In onCreate the call now sits after the four findViewById calls, and in processFindTable the activity is long past onCreate.

The visible change for callers is confined to quick-find. When it lands on another category, the list resizes and the highlighted and animated button moves to that category immediately, while the progress dialog is still up. Repeating the example with three CT rooms, four Vip rooms and a reply of room_index 3, the list now has four rows. The Vip button animates, and a tap on row 2 after a refused join resolves to the third Vip room, consistent with what the row displays. If the join succeeds the screen finishes as before, so nothing else differs. The four buttons, the start-up display and the roomType strings behave as they do today. The test that presses the back button after opening this screen only needs onCreate to complete, which it still does.

A test should pin down three things. After processFindTable receives a reply whose room_index differs from the shown category, the adapter's count must equal that category's room-id length and the matching button must carry the animation. Each of the four button clicks must still produce a list sized to its own category. Finally, onCreate with an out-of-range typeRoomSelect must show the CT count and leave the stored value unchanged.

@@ -234,15 +234,7 @@
 
 		listRoomCT = (ListView) findViewById(R.id.tb_room_listview_tables);
 
-		// The row array holds only nulls. Its length sets how many rows the adapter shows, while
-		// getView builds each row from the combined arrays. typeRoomSelect 1 picks BD, 2 picks DG,
-		// 3 picks Vip and any other value picks CT; for example, 3 with four Vip ids gives four
-		// rows.
-		String[] list = new String[StaticInfomationEntity.typeRoomSelect == 1 ? room_idBD.length
-				: StaticInfomationEntity.typeRoomSelect == 2 ? room_idDG.length
-				: StaticInfomationEntity.typeRoomSelect == 3 ? room_idVip.length : room_idCT.length];
-		myarrayCT = new MyArrayAdapterTest(RoomActivity.this, list);
-		listRoomCT.setAdapter(myarrayCT);
+		// The adapter is built by showRoomCategory once the category buttons are found below.
 
 		title.setText(titleRoom);
 		mAbsoluteFullScreen = (AbsoluteLayout) findViewById(R.id.loPlayTable);
@@ -278,31 +270,8 @@
 		roomBinhDan = (ImageView) layout_screen
 				.findViewById(R.id.tb_room_button_binhdan);
 		// Values 0 to 3 pick the category and its animated button, and any other value falls back
-		// to the first category. _selectLoaiPhong must be set here because
-		// setSelectedBackgroundButton reads it right after.
-		switch (StaticInfomationEntity.typeRoomSelect) {
-		case 0:
-			_selectLoaiPhong = LoaiPhong.TAPSU;
-			setAnimationButtonRoom(roomTapSu, R.drawable.xml_animation_tapsu);
-			break;
-		case 1:
-			_selectLoaiPhong = LoaiPhong.BINHDAN ;
-			setAnimationButtonRoom(roomBinhDan, R.drawable.xml_animation_binhdan);
-			break;
-		case 2:
-			_selectLoaiPhong = LoaiPhong.DAIGIA ;
-			setAnimationButtonRoom(roomDaiGia, R.drawable.xml_animation_daigia);
-			break;
-		case 3:
-			_selectLoaiPhong = LoaiPhong.VIP ;
-			setAnimationButtonRoom(roomVip, R.drawable.xml_animation_vip);
-			break;
-		default:
-			_selectLoaiPhong = LoaiPhong.TAPSU;
-			setAnimationButtonRoom(roomTapSu, R.drawable.xml_animation_tapsu);
-			break;
-		}
-		setSelectedBackgroundButton(_room_view_linear, _selectLoaiPhong);
+		// to the first category without changing the stored value.
+		showRoomCategory(StaticInfomationEntity.typeRoomSelect);
 		
 		// getView calls setColorRoomHeader with these views. Rows are bound in a layout pass after
 		// onCreate returns, so they are assigned in time.
@@ -345,21 +314,60 @@
 		}
 	}
 	/**
-	 * The four category handlers share one order: store the category in the static entity, rebuild
-	 * the adapter sized to that category's room count, then update the button backgrounds and
-	 * animation. typeRoomSelect must be set before setAdapter because getView and getRoomIndex
-	 * read it.
+	 * Shows category type: rebuilds the adapter sized to that category's room count, then updates
+	 * the button backgrounds and animation. Values 1, 2 and 3 pick BD, DG and Vip, and any other
+	 * value picks CT. Callers store type in StaticInfomationEntity.typeRoomSelect first, because
+	 * getView and getRoomIndex read it.
+	 */
+	private void showRoomCategory(int type)
+	{
+		String[] roomIds;
+		ImageView button;
+		int animation;
+		switch (type) {
+		case 1:
+			_selectLoaiPhong = LoaiPhong.BINHDAN;
+			roomIds = room_idBD;
+			button = roomBinhDan;
+			animation = R.drawable.xml_animation_binhdan;
+			break;
+		case 2:
+			_selectLoaiPhong = LoaiPhong.DAIGIA;
+			roomIds = room_idDG;
+			button = roomDaiGia;
+			animation = R.drawable.xml_animation_daigia;
+			break;
+		case 3:
+			_selectLoaiPhong = LoaiPhong.VIP;
+			roomIds = room_idVip;
+			button = roomVip;
+			animation = R.drawable.xml_animation_vip;
+			break;
+		default:
+			_selectLoaiPhong = LoaiPhong.TAPSU;
+			roomIds = room_idCT;
+			button = roomTapSu;
+			animation = R.drawable.xml_animation_tapsu;
+			break;
+		}
+		// The row array holds only nulls. Its length sets how many rows the adapter shows, while
+		// getView builds each row from the combined arrays.
+		String[] list = new String[roomIds.length];
+		myarrayCT = new MyArrayAdapterTest(RoomActivity.this, list);
+		listRoomCT.setAdapter(myarrayCT);
+		setSelectedBackgroundButton(_room_view_linear, _selectLoaiPhong);
+		setAnimationButtonRoom(button, animation);
+	}
+
+	/**
+	 * The four category handlers share one order: store the category and its name in the static
+	 * entity, then show it through showRoomCategory.
 	 */
 	public void tapsuClick(View v)
 	{
 		StaticInfomationEntity.typeRoomSelect = 0;
 		StaticInfomationEntity.roomType="Chơi thử";
-		String[] list = new String[room_idCT.length];
-		myarrayCT = new MyArrayAdapterTest(RoomActivity.this, list);
-		listRoomCT.setAdapter(myarrayCT);
-		_selectLoaiPhong = Game4uActivity.LoaiPhong.TAPSU;
-		setSelectedBackgroundButton(_room_view_linear, _selectLoaiPhong);
-		setAnimationButtonRoom(roomTapSu, R.drawable.xml_animation_tapsu);
+		showRoomCategory(0);
 		
 	}
 	/**
@@ -369,12 +377,7 @@
 	{
 		StaticInfomationEntity.typeRoomSelect = 1;
 		StaticInfomationEntity.roomType="Bình dân";
-		String[] list = new String[room_idBD.length];
-		myarrayCT = new MyArrayAdapterTest(RoomActivity.this, list);
-		listRoomCT.setAdapter(myarrayCT);
-		_selectLoaiPhong = Game4uActivity.LoaiPhong.BINHDAN;
-		setSelectedBackgroundButton(_room_view_linear, _selectLoaiPhong);
-		setAnimationButtonRoom(roomBinhDan, R.drawable.xml_animation_binhdan);
+		showRoomCategory(1);
 	}
 	/**
 	 * Stores category 3, the value the row colours and GetStartIndex treat as the Vip category.
@@ -383,12 +386,7 @@
 	{
 		StaticInfomationEntity.typeRoomSelect = 3;
 		StaticInfomationEntity.roomType="Vip";
-		String[] list = new String[room_idVip.length];
-		myarrayCT = new MyArrayAdapterTest(RoomActivity.this, list);
-		listRoomCT.setAdapter(myarrayCT);
-		_selectLoaiPhong = Game4uActivity.LoaiPhong.VIP;
-		setSelectedBackgroundButton(_room_view_linear, _selectLoaiPhong);
-		setAnimationButtonRoom(roomVip, R.drawable.xml_animation_vip);		
+		showRoomCategory(3);
 	}
 	/**
 	 * Stores category 2 and sizes the list from the DG room ids.
@@ -397,12 +395,7 @@
 	{
 		StaticInfomationEntity.typeRoomSelect = 2;
 		StaticInfomationEntity.roomType="Đại gia";
-		String[] list = new String[room_idDG.length];
-		myarrayCT = new MyArrayAdapterTest(RoomActivity.this, list);
-		listRoomCT.setAdapter(myarrayCT);
-		_selectLoaiPhong = Game4uActivity.LoaiPhong.DAIGIA;
-		setSelectedBackgroundButton(_room_view_linear, _selectLoaiPhong);
-		setAnimationButtonRoom(roomDaiGia, R.drawable.xml_animation_daigia);
+		showRoomCategory(2);
 
 	}	
 	/**
@@ -822,25 +815,9 @@
 		String name_room_type = table.get("room_type").toString();
 		StaticInfomationEntity.typeRoomSelect = index_room_type;
 		StaticInfomationEntity.roomType = name_room_type;
-		// Same mapping as onCreate: 0 to 3 select a category, and any other value falls back to
-		// the first one.
-		switch (index_room_type) {
-		case 0:
-			_selectLoaiPhong = LoaiPhong.TAPSU;
-			break;
-		case 1:
-			_selectLoaiPhong = LoaiPhong.BINHDAN;
-			break;
-		case 2:
-			_selectLoaiPhong = LoaiPhong.DAIGIA;
-			break;
-		case 3:
-			_selectLoaiPhong = LoaiPhong.VIP;
-			break;
-		default:
-			_selectLoaiPhong = LoaiPhong.TAPSU;
-			break;
-		}
+		// Shows the found category at once, so the list, the buttons and typeRoomSelect agree even
+		// if the join that follows is refused and this screen stays open.
+		showRoomCategory(index_room_type);
 		max_bid = Lib.strToInteger(table.get("max_bid").toString());
 		min_bid = Lib.strToInteger(table.get("min_bid").toString());
 		titleRoom = GetRoomName(game_id);
